The device probe that fills the Mic, Usb and ble labels and the IsMicDongle, IsRemoteDongle and IsBleState flags exists twice: once inside audioinit's worker thread and once in netConnecta. The two copies can drift apart. Each copy also starts the timed dongle start-up chain without checking whether one is already running. If a second probe lands within the roughly 2.4 s a chain takes, two chains run interleaved, and the power-on, state, version and auth commands all reach the dongle twice. I want one probing routine that both paths share. I also want every new start of the chain to replace a chain still in progress, so that only the latest probe's chain finishes.

Today audioinit starts a worker thread. After a host lookup, that thread runs about sixty lines of probing: the mic dongle check with its mic state 2 broadcast, the remote dongle check that broadcasts usb 0 or 1 and sets Usb to "2.4G" or "", and the BLE check that broadcasts ble 0 or 1. It then calls Utils.setAudioPeizhiInfo and finally calls handler.sendEmptyMessageDelayed(FIND_MIC_RANDOM, 0). The static netConnecta runs the same calls, the same log texts and the same broadcasts, and ends with the same send. Its own comment already says it "repeats the probe from audioinit's worker thread". The only difference is the thread it runs on. Two hand-kept copies of the same sequence are exactly where one side gets a fix and the other does not.

The second weakness sits in the handler. FIND_MIC_RANDOM sends the power-on command and queues CODE 2 s later. CODE, MIC_RANDOM, SO_VER and the unnamed SO_VER + 1 each queue the next step after 100 ms, and AUTH_MIC ends the chain. Nothing in the chain knows that another chain is running. Take an audioinit at time t0 followed by a netConnecta at t0 + 1 s. Both FIND_MIC_RANDOM messages run, CODE fires at t0 + 2 s and again at t0 + 3 s, and UsbCode.authMicState runs twice, at about t0 + 2.4 s and t0 + 3.4 s. The power-on command goes to the dongle twice, and the second one arrives between the first chain's power-on and its state queries. In the tighter case where two probes finish almost together, both FIND_MIC_RANDOM messages sit in the queue with delay 0. Every step then runs twice, back to back.

For the duplication, the obvious move is to let the worker thread call netConnecta after its lookup. netConnecta is public and static and may well be called from elsewhere, so I keep its name and signature. It becomes the single probe, and the worker body shrinks to one call. The behaviour of the audioinit path stays the same. The calls and broadcasts in netConnecta match the worker copy one for one, and it still runs on the worker thread, so the existing comment about keeping the lookup and HID probing off the calling thread stays true. The explanatory comments in the worker copy describe the broadcast conventions. Those move into netConnecta's header comment so they are not lost.

For the overlap, I considered cancelling at the sender: call handler.removeMessages for the chain codes right before sending FIND_MIC_RANDOM. That is not enough. The senders run on a worker thread or on whatever thread calls netConnecta, while the chain steps run on the handler's looper. removeMessages only touches queued messages, not one that is being handled. So a step in the middle of handleMessage can enqueue its successor just after the sender's removal, and the old chain survives. The race goes away if the cancellation happens inside handleMessage for FIND_MIC_RANDOM. Everything there runs on the one looper thread, so no other chain step can be running at that moment, and whatever is queued is everything that is left of older chains.

I also considered the opposite policy: ignore a new start while a chain is in flight, for example with a running flag. I reject it. The newer probe has the fresher picture of which dongles are attached. Also, a flag would need resetting on every path that ends a chain, which is fragile. Restarting keeps the latest probe in charge and needs no extra state.

So FIND_MIC_RANDOM will first drop every queued message with the chain codes. Those are FIND_MIC_RANDOM itself, CODE, MIC_RANDOM, SO_VER, SO_VER + 1 and AUTH_MIC, all in the 1000 to 1005 block. Only then does it send the power-on command and queue CODE as before. I put the removals in a small private static helper next to netConnecta, so the list of codes lives in one place beside the handler. Handler.removeMessages is part of the same Android Handler class the file already uses, so no import is needed.

Removing FIND_MIC_RANDOM from inside its own case is safe. The message being handled has already been taken off the queue, so the call only drops other starts still waiting. For two probes that finish together, the first FIND_MIC_RANDOM runs, drops the second, and starts one chain. Both probes had already written their labels and flags by the time it runs, so nothing is lost.

Back to the first example with the new code. At t0 + 1 s the second FIND_MIC_RANDOM runs and removes the CODE message queued for t0 + 2 s. It sends the power-on command and queues CODE for t0 + 3 s. The remaining steps follow at 100 ms intervals, and authMicState runs once, at about t0 + 3.4 s. If the second probe lands while the first chain is already at SO_VER, the pending SO_VER + 1 is dropped. The first chain's AUTH_MIC then never runs, and the new chain's AUTH_MIC runs about 2.4 s after the restart.

This is a change a caller can notice. The state queries and authMicState now run once for the surviving chain instead of once per probe. A single probe with no chain in flight behaves exactly as before, because the removals find nothing to drop. The debug poll loop uses codes 0x0 to 0x2 and is untouched. Its messages are never removed, because the helper names only the chain codes.

Several comments go stale with this. The note on the message-code constants should say that handling FIND_MIC_RANDOM drops every chain code still queued. The handler's class comment should say that only the dongle chain is restarted. The timing comment above FIND_MIC_RANDOM gains a sentence on the restart. The AUTH_MIC comment currently claims the chain runs once for each FIND_MIC_RANDOM message, which is no longer true. It will say instead that a later FIND_MIC_RANDOM can cut an older chain short before its auth step. netConnecta's header also changes, since it is now the single probe rather than a repeat of another one.

An edge case remains. handler is built with the no-argument constructor, so it is bound to the looper of the thread that first loads the class. The cancellation depends on handleMessage running on that one looper, which is already how every case runs. Another edge case is a probe that arrives after AUTH_MIC has finished. Nothing is queued then, so the new chain simply starts, exactly as today.

A test should pin down three things. First, a probe followed by another probe before CODE fires produces one CODE, one SO_VER + 1 and one AUTH_MIC. Second, two FIND_MIC_RANDOM messages queued back to back lead to one power-on command. Third, debug poll messages 0x0 and 0x2 that are queued while a chain restarts are still delivered. With a controllable looper, for example a paused main looper advanced step by step, the test can count how often each chain case runs and compare the times at which they run.

On the probing side, a test should check that audioinit's worker still produces the same broadcasts and label values as before for each dongle combination. One combination is mic absent, remote present and BLE absent. It should give mic state 2, usb 0 and ble 1, with Mic "", Usb "2.4G" and ble "". Another combination is all three present. It should give usb 0 and ble 0, no mic broadcast, and Mic "mic", Usb "2.4G" and ble "ble". In both combinations the check should run once through the worker path and once through a direct netConnecta call, with identical results.

@@ -85,7 +85,8 @@
 	/**
 	 * Message codes for the dongle start-up chain in handler, which runs them in ascending order;
 	 * the unnamed value SO_VER + 1 (1004) sits between SO_VER (1003) and AUTH_MIC (1005) and only
-	 * adds a 100 ms delay.
+	 * adds a 100 ms delay. Handling FIND_MIC_RANDOM first drops every one of these six codes that
+	 * is still queued, so a new start replaces a chain in progress instead of running beside it.
 	 */
 	private static final int FIND_MIC_RANDOM = 1000;
 	private static final int CODE = 1001;
@@ -482,75 +483,11 @@
 						System.out.println(ex.getLocalizedMessage());
 					}
 					System.out.println("=============================================================="+localIP);
-					// With no mic dongle found, mic state 2 is broadcast through setBroadcast; a
-					// found dongle broadcasts nothing for mic.
-					boolean isMicDongleState = HidMicState.getMicDongleState(mContext);
-					if (isMicDongleState) {
-						System.out
-								.println("============Constant.INPUT_DEV_TYPE_DONGLE_MIC=====1");
-						LogHttpUtil
-								.writeLog("============Constant.INPUT_DEV_TYPE_DONGLE_MIC=====1");
-						IsMicDongle = true;
-						Mic = "mic";
-					} else {
-						System.out
-								.println("============Constant.INPUT_DEV_TYPE_DONGLE_MIC=====0");
-						LogHttpUtil
-								.writeLog("============Constant.INPUT_DEV_TYPE_DONGLE_MIC=====0");
-						HidMicState.setBroadcast(mContext, "mic", 2,"hotkey");
-						IsMicDongle = false;
-						Mic = "";
-					}
-
-					// remoteList is passed to the remote-dongle probe; presence broadcasts usb 0
-					// and absence usb 1.
-					boolean isRemoteDongleState = HidMicState
-							.getRemoteDongleState(mContext, remoteList);
-					if (isRemoteDongleState) {
-						System.out
-								.println("============Constant.INPUT_DEV_TYPE_DONGLE_REMOTEC=====1");
-						LogHttpUtil
-								.writeLog("============Constant.INPUT_DEV_TYPE_DONGLE_REMOTEC=====1");
-						HidMicState.setBroadcast(mContext, "usb", 0,"hotkey");
-						Usb = "2.4G";
-						IsRemoteDongle = true;
-					} else {
-						System.out
-								.println("============Constant.INPUT_DEV_TYPE_DONGLE_REMOTEC=====0");
-						LogHttpUtil
-								.writeLog("============Constant.INPUT_DEV_TYPE_DONGLE_REMOTEC=====0");
-						HidMicState.setBroadcast(mContext, "usb", 1,"hotkey");
-						Usb = "";
-						IsRemoteDongle = false;
-					}
-
-					// Presence broadcasts ble 0 and absence ble 1, the same convention as the
-					// remote dongle.
-					boolean bluetoothRemote = HidMicState.getBleState();
-					if (bluetoothRemote) {
-						System.out
-								.println("============Constant.INPUT_DEV_TYPE_BLE_REMOTEC=====1");
-						LogHttpUtil
-								.writeLog("============Constant.INPUT_DEV_TYPE_BLE_REMOTEC=====1");
-						ble = "ble";
-						IsBleState = true;
-						HidMicState.setBroadcast(mContext, "ble", 0,"hotkey");
-					} else {
-						System.out
-								.println("============Constant.INPUT_DEV_TYPE_BLE_REMOTEC=====0");
-						LogHttpUtil
-								.writeLog("============Constant.INPUT_DEV_TYPE_BLE_REMOTEC=====0");
-						ble = "";
-						IsBleState = false;
-						HidMicState.setBroadcast(mContext, "ble", 1,"hotkey");
-					}
-
-					Utils.setAudioPeizhiInfo();
-
-					// Starts the handler chain from FIND_MIC_RANDOM to AUTH_MIC once probing is
-					// done; a delay of 0 still queues the message on the handler's looper rather
-					// than running it here.
-					handler.sendEmptyMessageDelayed(FIND_MIC_RANDOM, 0);
+					// The probe is the single routine in netConnecta, run here on the worker
+					// thread: it fills the Mic, Usb and ble labels and the three Is* flags,
+					// broadcasts the states and then queues the dongle chain on the handler's
+					// looper.
+					netConnecta();
 				}
 			}).start();
 			// Returned before the worker thread finishes.
@@ -957,8 +894,13 @@
 
 	// mic接入方式
 	public static void netConnecta() {
-		// Repeats the probe from audioinit's worker thread on the calling thread, updating the
-		// same labels and flags, then restarts the dongle chain.
+		// The single device probe, run on the calling thread: audioinit's worker thread calls it
+		// after its host lookup, and other callers may run it to probe again. It updates the
+		// labels and flags, then queues FIND_MIC_RANDOM; handling that message drops any chain
+		// still queued from an earlier probe, so only the latest chain runs to AUTH_MIC.
+		// With no mic dongle found, mic state 2 is broadcast through setBroadcast; a found dongle
+		// broadcasts nothing for mic. remoteList is passed to the remote-dongle probe; presence
+		// broadcasts usb 0 and absence usb 1, and the BLE probe follows the same convention.
 		boolean isMicDongleState = HidMicState.getMicDongleState(mContext);
 		if (isMicDongleState) {
 			System.out
@@ -1017,13 +959,31 @@
 
 		Utils.setAudioPeizhiInfo();
 
+		// A delay of 0 still queues the message on the handler's looper rather than running it
+		// here.
 		handler.sendEmptyMessageDelayed(FIND_MIC_RANDOM, 0);
 	}
 
 	/**
+	 * Drops every dongle-chain message still waiting in handler, FIND_MIC_RANDOM through
+	 * AUTH_MIC, including the unnamed SO_VER + 1 step. It is called only from handleMessage, so it
+	 * runs on the handler's looper, where no chain step can be in progress at the same time and
+	 * none can queue its successor after the removal.
+	 */
+	private static void cancelDongleChain() {
+		handler.removeMessages(FIND_MIC_RANDOM);
+		handler.removeMessages(CODE);
+		handler.removeMessages(MIC_RANDOM);
+		handler.removeMessages(SO_VER);
+		handler.removeMessages(SO_VER + 1);
+		handler.removeMessages(AUTH_MIC);
+	}
+
+	/**
 	 * Created with the no-argument constructor during class initialisation, so it uses the Looper
 	 * of the thread that first loads this class, and every case below runs there. Two message
-	 * families share it: the debug poll loop (0x0 to 0x2) and the dongle chain (1000 to 1005).
+	 * families share it: the debug poll loop (0x0 to 0x2) and the dongle chain (1000 to 1005);
+	 * only the chain is cut short when a new FIND_MIC_RANDOM is handled.
 	 */
 	public static Handler handler = new Handler() {
 		@Override
@@ -1117,8 +1077,11 @@
 				break;
 			// Dongle start-up chain: the power-on command, then 2 s later the connection-state
 			// query, then the random-state, version and auth steps at 100 ms intervals, about 2.4
-			// s from start to AUTH_MIC.
+			// s from start to AUTH_MIC. Each FIND_MIC_RANDOM starts the chain over: steps still
+			// queued from an earlier start, and any other FIND_MIC_RANDOM already waiting, are
+			// dropped first, so probes that overlap leave exactly one chain running.
 			case FIND_MIC_RANDOM: {
+				cancelDongleChain();
 				//HID  //是否是新dongle
 				System.out.println("==PlayAidlService = handler v = 1000  1029 dongle控制上电 ==");
 				HidOldOrNewSend.getInstance(mContext).getOldOrNewSendInitMic();
@@ -1150,8 +1113,9 @@
 				handler.sendEmptyMessageDelayed(AUTH_MIC, 100);
 				break;
 			}
-			// Last step; nothing is queued after authMicState, so the chain runs once for each
-			// FIND_MIC_RANDOM message.
+			// Last step; nothing is queued after authMicState, so a chain ends here unless a later
+			// FIND_MIC_RANDOM has already restarted it, in which case this step of the older chain
+			// never runs.
 			case AUTH_MIC: {
 				UsbCode.authMicState(PlayAidlService.mContext);
 				break;
